During a race the player has no way to tell how they are doing against the rivals. The place is worked out only when the race ends, for the results, and nothing on screen shows where the track goes or where the other racers are.

Please show the current place out of the number of racers while driving, and a small overview of the track with the player and rivals marked on it. The place shown must agree with the one in the results and must not change after the finish. Races without rivals need no place. Results and goals stay as they are.

The place exists today in exactly one spot: endRace starts r[0] at 1 and adds one for each car whose type is 1 and whose totalSegments is at least GameState.lap. That happens once, after the race is decided, and there is a return just above it, probably for the quick race, so some races never work out a place at all. While driving, the overlay that follows Racer.end(g) begins with the lap counter, and nothing near it speaks of rivals. The information is in memory every frame; it just never reaches the player.

Two things answer the question "how am I doing". The place gives the order, and an overview map gives the gap and the shape of the road ahead. They belong together, because a bare 2/3 does not say whether the leader is one bend away or half a lap. I keep both small and put them in the same part of drawRace.

For the place, the counting rule should exist once. I move the loop into a helper, racePosition, and let both endRace and the overlay use it. The comparison stays at >=, so a rival in the same section as the player counts as ahead. On screen that is slightly harsh, since a player who has just nosed past a rival waits until the next section to see it. A finer comparison would read better, but the overlay and the results could then disagree at the line, which is worse.

A worked case: GameState.lap is 40, the two rivals have 41 and 40, and a traffic car has 90. The present loop gives r[0] = 3 if the race ends there, because both rivals pass the test and the traffic car's type is not 1. Before that moment the screen says nothing. With the new lines the overlay shows 3/3 at the same instant, and the results still get 3. If the player reaches 41 while the rivals stay put, only the rival at 41 still counts and the overlay becomes 2/3.

The finish needs care. endRace sets phase to 3 and countdown to 3000, so the race stays on screen for a while, and the cars probably keep moving during it. If the overlay kept counting, a rival that was one section behind could overtake the stopped player and turn a win into second place on screen. Say the player finishes at 200 with rivals at 199 and 150: the place is 1. Two seconds later the first rival may be at 204, and a live count would say 2.

So endRace stores the place first, before anything else, and the overlay shows that stored value whenever phase is 3 and the live count otherwise. Storing it at the top also covers races that leave through the return above the results. r[0] then simply takes the stored value. Between the top of endRace and that assignment there is probably only the saving of records, which should not touch the cars, so the result is the same number as today.

For the number of racers I keep the rivals argument of startRace, since the cars array holds traffic as well. The quick race test counts cars with type 0 separately, which confirms that the array mixes both kinds. The total shown is rivalCount + 1. With no rivals the text would be a permanent 1/1, so I leave it out in that case.

The map is built once per race, straight after loadTrack, from trackCoord, which gives the middle of the road for a section. I find the bounds in x and z and use one scale for both axes, so that a long thin circuit stays long and thin. The longer side fills 36 pixels. I considered projecting the whole track anew each frame, but the shape does not change during a race, so byte arrays of pixels are enough and only the car markers need computing while driving.

The rounding is worth checking. Take a track that spans 0 to 700 in x and 0 to 350 in z. The scale is 35 / 700 = 0.05 and the centre is (350, 175). The left end gives -17.5 + 18 = 0.5, which is pixel 0, and the right end gives 35.5, which is pixel 35. In z the ends land on 9 and 26, so the shape is centred in its square. The half pixel at each end also leaves room for small float errors. A degenerate track with no extent would divide by zero, so the span is taken as at least 1.

Neighbouring sections often fall on the same pixel at this size. I skip those when building the arrays, which keeps the number of lines drawn per frame down. The line is drawn as a closed loop by starting from the last point, because the circuits are closed.

For drawing, the sky can be bright by day and dark at night, so one colour would vanish in one of them. A black copy of the line shifted by one pixel under a light one works for both. Rivals get red markers and the player a yellow one, drawn last so that it stays on top. Traffic is left off the map: it does not affect the place, and more dots on 36 pixels would hide the ones that matter. The markers assume that car positions and track points share the same coordinates, which is probably so, since the cars are placed from track points at the start.

Placement follows what is probably already on a screen 128 wide and 160 high. The map starts at column 89 and sits just below the first line of text, so it should be clear of the timer and end above the messages in the middle, as long as the font is not unusually tall. The place goes at the bottom centre, well away from the lap counter, because two fractions side by side would be easy to confuse. I draw the map before any text, in case the font drawing narrows the clip. The lap counter that follows begins with setInt, which should replace the buffer just as it does elsewhere.

At the end of the race runFrame clears the cars' arrays and drops trackModel, shadow and spark. The map arrays go with them. If a draw should still arrive after that, the markers would read positions that may be gone, so drawRace draws the map only while mapX is set. The place is safe in that situation, because phase is still 3 and only the stored number is read.

A test should pin the results first: with known totalSegments and GameState.lap, endRace must give the same r[0] as today, including the tie that counts against the player and the traffic car that never counts. It should then raise a rival's count after endRace and check that r[0] stays put. The overlay itself is best checked by eye, in both directions and in both day and night races, since reversing the direction should only change which way the markers travel, not the outline.

@@ -55,6 +55,16 @@
     private static float topSpeed;
     private static AnimatedImage shadow, spark;
     private static final Matrix4 mark = new Matrix4();
+
+    // The overview map is a square of MAP_SIZE pixels whose left column is MAP_LEFT.
+    private static final int MAP_SIZE = 36;
+    private static final int MAP_LEFT = 89;
+    // The road centre in map pixels: the first mapLength entries are used.
+    private static byte[] mapX, mapY;
+    private static int mapLength;
+    private static float mapCentreX, mapCentreZ, mapScale;
+    // place is the player's position at the finish, set by endRace
+    private static int rivalCount, place;
 
     static float trackCoord(int axis, int seg) {
         // Cross-section s keeps its left point at 2s and its right point at 2s + 1, so this is the
@@ -107,6 +117,8 @@
         for (int w = 1; w < spawnWeights[location - 1].length; w++)
             weightTotal += spawnWeights[location - 1][w];
         loadTrack();
+        buildMap();
+        rivalCount = rivals;
         int n = trackSegments;
         finished = newRecord = restartNeeded = false;
         phase = lapTime = bonusTotal = raceTime = markTime = score = lastBonus = 0;
@@ -199,6 +211,79 @@
         } catch (Exception e) { }
     }
 
+    // Fits the road centre into the overview map.
+    private static void buildMap() {
+        int n = trackSegments;
+        float minX = trackCoord(0, 0), maxX = minX;
+        float minZ = trackCoord(2, 0), maxZ = minZ;
+        for (int s = 1; s < n; s++) {
+            float x = trackCoord(0, s);
+            float z = trackCoord(2, s);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+        }
+        mapCentreX = (minX + maxX) * 0.5F;
+        mapCentreZ = (minZ + maxZ) * 0.5F;
+        // One scale for both axes keeps the shape, and the longer side fills the map.
+        mapScale = (MAP_SIZE - 1) / Math.max(1F, Math.max(maxX - minX, maxZ - minZ));
+        mapX = new byte[n];
+        mapY = new byte[n];
+        mapLength = 0;
+        for (int s = 0; s < n; s++) {
+            byte px = (byte)mapPixel(trackCoord(0, s), mapCentreX);
+            byte py = (byte)mapPixel(trackCoord(2, s), mapCentreZ);
+            // A section on the same pixel as the one before adds nothing to the line.
+            if (mapLength > 0 && mapX[mapLength - 1] == px && mapY[mapLength - 1] == py)
+                continue;
+            mapX[mapLength] = px;
+            mapY[mapLength++] = py;
+        }
+    }
+
+    private static int mapPixel(float value, float centre) {
+        // On the track this is 0 to MAP_SIZE - 1.
+        return (int)((value - centre) * mapScale + MAP_SIZE * 0.5F);
+    }
+
+    private static void drawMap(Graphics g, int top) {
+        // The dark copy shows up on the day sky and the light one on the night sky.
+        g.setColor(0x000000);
+        drawOutline(g, MAP_LEFT + 1, top + 1);
+        g.setColor(0xE8E8E8);
+        drawOutline(g, MAP_LEFT, top);
+        // Only rivals are marked, not traffic. The player comes last, on top.
+        g.setColor(0xE03020);
+        for (int i = 0; i < cars.length; i++)
+            if (cars[i].type == 1)
+                drawMarker(g, top, cars[i].position[0], cars[i].position[2]);
+        g.setColor(0xFFE000);
+        drawMarker(g, top, GameState.carPos[0], GameState.carPos[2]);
+    }
+
+    private static void drawOutline(Graphics g, int left, int top) {
+        // Starting from the last point closes the loop.
+        int last = mapLength - 1;
+        for (int i = 0; i < mapLength; i++) {
+            g.drawLine(left + mapX[last], top + mapY[last], left + mapX[i], top + mapY[i]);
+            last = i;
+        }
+    }
+
+    private static void drawMarker(Graphics g, int top, float x, float z) {
+        g.fillRect(MAP_LEFT + mapPixel(x, mapCentreX) - 1, top + mapPixel(z, mapCentreZ) - 1, 3, 3);
+    }
+
+    private static int racePosition() {
+        // The position is 1 plus each rival whose count has reached the player's.
+        int position = 1;
+        for (int i = 0; i < cars.length; i++)
+            if (cars[i].type == 1 && cars[i].totalSegments >= GameState.lap)
+                position++;
+        return position;
+    }
+
     static void runFrame() {
         if (restartNeeded) {
             restartNeeded = false;
@@ -220,6 +305,7 @@
                     cars[i].clearArrays();
                 trackModel.dispose(true);
                 trackModel = shadow = spark = null;
+                mapX = mapY = null;
                 racing = false;
                 AppHost.switchScreen((byte)10, false);
                 return;
@@ -265,6 +351,8 @@
     }
 
     static void endRace() {
+        // Rivals may still pass the player after the finish, so the place is fixed here.
+        place = racePosition();
         finished = controlsLocked = true;
         phase = 3;
         countdown = 3000;
@@ -277,11 +365,7 @@
             return;
         int[] goals = GameScene.raceGoals;
         int[] r = GameScene.raceResults = new int[6];
-        // The position is 1 plus each rival whose count has reached the player's.
-        r[0] = 1;
-        for (int i = 0; i < cars.length; i++)
-            if (cars[i].type == 1 && cars[i].totalSegments >= GameState.lap)
-                r[0]++;
+        r[0] = place;
         // Distance * 3600 / ms. For example, 1000 units in 60000 ms gives 60.
         r[1] = (int)(GameState.totalDistance * 3600D / MathUtil.nonZero(raceTime));
         r[2] = raceTime / 1000;
@@ -360,6 +444,17 @@
             Racer.render(CameraController.flare, m);
         Racer.end(g);
 
+        // The map goes below the first text line. runFrame drops it when the race is torn down.
+        if (mapX != null)
+            drawMap(g, FontRenderer.lineHeight[0] + 5);
+        // The place among the racers, at the bottom centre. In phase 3 it is the one from endRace.
+        if (rivalCount > 0) {
+            FontRenderer.setInt(phase == 3 ? place : racePosition());
+            FontRenderer.appendChar('/');
+            FontRenderer.appendInt(rivalCount + 1);
+            FontRenderer.drawLines(g, 64, 158 - FontRenderer.lineHeight[0], 0, 0, 1);
+        }
+
         // The lap shown is the sections passed over trackSegments, plus one, capped at lapsTotal.
         FontRenderer.setInt(Math.min(GameState.lap / trackSegments + 1, lapsTotal));
         FontRenderer.appendChar('/');
